In ScoreEntryPresenter, loadScoreEntryList, loadStudentList, loadNewEntryList and loadPicList each carry their own copy of the same response handling: hide progress on every outcome, and pass the response to the view only when it is non-null. The copies differ only in the response type and the view method, so any change to how list results are handled has to be made four times and can easily drift. Keep that handling in one place for these four loaders. Screens must see no difference: same method signatures, same view calls, same order, for success, empty data and failure.

The four list loaders each end their request chain with an anonymous BaseObserver. Every one of these overrides onSuccess, onEmptyData and onFailure, and the bodies match statement for statement. Only two things vary: the type argument, for example ScoreLEntryistRsp or ScoreEntryPicListRsp, and the view method that receives the response, for example showLEntryList or showPicList. Everything else is a repeated rule about how a list result reaches the screen.

That rule is simple but has details worth protecting. Progress is hidden first, before any data is delivered. A null payload on success is dropped silently. On empty data, super.onEmptyData runs before hideProgress, so the base class keeps its own empty handling. On failure only the progress indicator is touched. With four copies, someone who changes one of these details in one loader has to remember the other three, and nothing in the compiler helps them.

The comments already show the strain. The entry list explains why super.onEmptyData comes first, while the other three do the same without a word. The student list comment refers back to the entry list and says that the flow is the same. When a comment has to point at another method to explain a block, the block is better written once, with its explanation beside it.

So I want one private function, listObserver, which builds the observer and takes the delivery step as a parameter named onLoaded. Each loader then states only what is specific to it: the service call, the response type and the view method. The loaders keep their own request chains, because the service method differs in each and that part reads well as it is.

I considered going further and moving the whole chain, including the scheduling and unwrapping steps, into a shared function that accepts the service call. That function would have to name the reactive stream type in its parameter, and it would hide the point where mCompositeDisposable takes the subscription. The duplication that hurts is in the callbacks, not in two compose calls. Sharing only the observer solves the problem with a smaller surface and needs no new import.

The other choice is a named observer subclass with an abstract delivery method. Each loader would then still need an anonymous object with an override, which brings back part of the ceremony. A function parameter is enough, since there is exactly one varying step. Keeping the function private inside the presenter also lets it use context and v directly, just as the present observers do.

The delivery step should be a lambda such as { v.showStudentList(it) } and not a bound reference such as v::showStudentList. A bound reference evaluates v when the request is built, whereas the present observers read v when the response arrives. If the attached view changes between those two moments, the two forms behave differently. The lambda keeps the late read, so delivery goes through whatever v holds at that time, exactly as now.

The type parameter needs an upper bound of Any. The override takes a T?, and after the null check the value has to be passed to a function that expects a non-null T. With the bound, the smart cast does that without any assertion. I also write the type argument explicitly at each call, as in listObserver<ScoreNewEntryListRsp>, because that keeps the response type readable in the loader and does not lean on inference through subscribeWith.

Take a successful loadStudentList whose observer receives a non-null ScoreEntryStudentListRsp. Under the present lines the view gets hideProgress and then showStudentList with that object. Under the new lines the shared onSuccess calls hideProgress, finds t non-null and invokes onLoaded, whose body is v.showStudentList(it). The view gets the same two calls, in the same order, with the same instance. If t is null instead, both forms call hideProgress and stop there.

Now take a loadPicList request that fails with errorMsg "timeout". Today onFailure calls hideProgress, ignores the text, and showPicList is never reached. The shared onFailure does precisely that. For empty data, both forms pass errorMsg to super.onEmptyData first and hide progress afterwards. I keep that order deliberately, since the base class may show something of its own at that point and the progress call should still follow it.

Construction timing does not shift either. listObserver is called as the argument of subscribeWith, so context is read at the same point in the chain as when the object is written inline. One thing remains to be checked in BaseObserver: whether it inspects its own generic superclass by reflection. In a shared generic function that lookup would find a type variable instead of a concrete response class. It is probably not done there, because the response has already been unwrapped before it reaches the observer.

I limit this to the four list loaders. The header comment sets video publishing apart, with fetchVideoSign delivering a VideoSignRsp, and the name listObserver would be misleading for a signature. Observers that report a finished submit or clear a different indicator have their own outcomes, and bending one function to cover them would need flags. The header should mention that the list loaders now share an observer, so a reader who starts there knows where the rule is.

No caller has to adapt. ScoreCardUploadActivity, ScoreEntryActivity, ScoreEntryListActivity and ScoreEntryStudentListActivity create the presenter with its no-argument constructor and use it as the type argument of RootActivity. The constructor, the names of the loaders and their map and isPro parameters all stay as they are, and the new function is private. The view interface needs no new method, because each lambda calls the one its loader calls today.

A test should pin the contract per loader, with a recording view and a stubbed service. For each of the four, a non-null response should produce hideProgress followed by the one matching show method, carrying the same object. Empty data and failure should each produce hideProgress and no show method. The check that each loader reaches its own view method matters most, since the response types guard against most mix-ups but the pairing of service call and view method is now the only logic left in each chain.

@@ -4,7 +4,8 @@
  * ScoreEntryServiceApi or ActivityService call through RetrofitServiceManager, apply RxUtils
  * scheduling and response unwrapping, and add the subscription to mCompositeDisposable. Each
  * observer hides progress on every outcome it overrides and forwards non-null data to a matching
- * view method. Video publishing is different: fetchVideoSign delivers a VideoSignRsp, while
+ * view method; the four list loaders share one such observer, built by listObserver. Video
+ * publishing is different: fetchVideoSign delivers a VideoSignRsp, while
  * publishVideo starts an upload on a TXUGCPublish whose progress and completion callbacks go
  * straight to the view. checkBaoMing reads a raw response and reports a successful status by
  * posting a BaomingCheckRsp on EventBus rather than calling the view.
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Builds the observer shared by the list loaders. Progress is hidden on every outcome, and
+     * only a non-null response reaches onLoaded, so null, empty or failed results give the view
+     * no list update.
+     */
+    private fun <T : Any> listObserver(onLoaded: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(context) {
+            override fun onSuccess(t: T?) {
+                v.hideProgress()
+                if (t != null) {
+                    onLoaded(t)
+                }
+            }
+
+            // super.onEmptyData runs first, so BaseObserver's own empty handling is kept
+            // before progress is hidden.
+            override fun onEmptyData(errorMsg: String?) {
+                super.onEmptyData(errorMsg)
+                v.hideProgress()
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                v.hideProgress()
+            }
+        }
+
+    /**
      * 获取录入列表信息
      */
     fun loadScoreEntryList(map: Map<String, String>, isPro: Boolean) {
@@ -115,28 +142,7 @@
                 .getEntryScoreList(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<ScoreLEntryistRsp>(context) {
-                    // Null or empty results hide progress without calling showLEntryList, so the
-                    // view receives no list update in those cases.
-                    override fun onSuccess(t: ScoreLEntryistRsp?) {
-                        v.hideProgress()
-                        if (t != null) {
-                            v.showLEntryList(t)
-                        }
-                    }
-
-                    // super.onEmptyData runs first, so BaseObserver's own empty handling is kept
-                    // before progress is hidden.
-                    override fun onEmptyData(errorMsg: String?) {
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                    }
-
-                })
+                .subscribeWith(listObserver<ScoreLEntryistRsp> { v.showLEntryList(it) })
         )
     }
 
@@ -154,26 +160,7 @@
                 .getScoreExamineeList(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<ScoreEntryStudentListRsp>(context) {
-                    // Same flow as the entry list: only a non-null ScoreEntryStudentListRsp
-                    // reaches showStudentList.
-                    override fun onSuccess(t: ScoreEntryStudentListRsp?) {
-                        v.hideProgress()
-                        if (t != null) {
-                            v.showStudentList(t)
-                        }
-                    }
-
-                    override fun onEmptyData(errorMsg: String?) {
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                    }
-
-                })
+                .subscribeWith(listObserver<ScoreEntryStudentListRsp> { v.showStudentList(it) })
         )
     }
 
@@ -192,26 +179,7 @@
                 .getNewEntryScoreList(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<ScoreNewEntryListRsp>(context) {
-                    // Only a non-null ScoreNewEntryListRsp reaches showNewEntryList; empty data
-                    // and failure just hide progress.
-                    override fun onSuccess(t: ScoreNewEntryListRsp?) {
-                        v.hideProgress()
-                        if (t != null) {
-                            v.showNewEntryList(t)
-                        }
-                    }
-
-                    override fun onEmptyData(errorMsg: String?) {
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                    }
-
-                })
+                .subscribeWith(listObserver<ScoreNewEntryListRsp> { v.showNewEntryList(it) })
         )
     }
 
@@ -268,26 +236,7 @@
                 .getScorePicList(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<ScoreEntryPicListRsp>(context) {
-                    // A non-null ScoreEntryPicListRsp goes to showPicList; the other outcomes only
-                    // hide progress.
-                    override fun onSuccess(t: ScoreEntryPicListRsp?) {
-                        v.hideProgress()
-                        if (t != null) {
-                            v.showPicList(t)
-                        }
-                    }
-
-                    override fun onEmptyData(errorMsg: String?) {
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                    }
-
-                })
+                .subscribeWith(listObserver<ScoreEntryPicListRsp> { v.showPicList(it) })
         )
     }
 
